The number of creatives prepared at the same time comes only from the news data, so the app cannot prepare fewer at once when the device or connection calls for it, for example on a low-memory device or a metered network. The app should be able to set a local limit that can only lower the news data's maximum, never raise it. Zero should mean no local limit. Single show requests must stay exempt from the cap, and behaviour with no limit set must not change.

The preparation chain is throttled in one place. `checkAndStartPreparingHandler` takes a snapshot of `preparingHandlerCount` and, on the loop path where `checkSingleHandler` is false, refuses to start another handler once `count >= newsData.getMaxConcurrentPrepare()`. The verbose log line reports that same maximum, read through `getNewsData()`. Nothing else limits concurrency, so the cap is whatever the news data says. The app that hosts the preparer has no say, although it knows things the news data cannot know, such as available memory or whether the network is metered.

The need is a local upper bound. I want it to narrow the news data's maximum and never widen it. Raising the server's cap from the client would defeat its purpose, while lowering it is always safe. The effective cap is therefore the minimum of the two whenever a local limit is set. I use zero as "no local limit", and the field's default of zero then keeps today's behaviour for every caller that never sets it. The setter rejects negative values with Spring's `Assert.isTrue`. The file already uses that `Assert` class for its `state` check, so this fits its error-handling style.

The code suggests two alternatives: let callers change the news data itself, or pass the limit into `startPreparingHandlers`. Changing `NewsData` would mix a device decision into data that probably comes from a server and may be stored, and I do not want to touch that format. A start parameter would freeze the limit at start time and would not cover `startPreparingHandlersForOpen`. A plain setter, like the existing ones for the pool and cache path, is consistent with how this class is configured. Reading the value at each check means a change takes effect on the next check.

To keep the rule in one spot, I put the computation in a small protected method next to the other strategy helpers, where subclasses can override it like those helpers. `checkAndStartPreparingHandler` reads the effective cap once into a local variable and uses it for both the log and the comparison, so the logged `max` always matches the value the decision actually used. The existing comment about "a maximum of 2 and a count of 2" stays true, because it speaks of the maximum in general.

Threading matters here. Task callbacks run on several threads and each finish, cancel or error re-enters `continuePreparingFirstHandlers`, which reaches the cap check, while the setter is likely called from the app's main thread. I make the field `volatile` so that callback threads see a new value without needing a lock. The value is read once per check, so a concurrent change cannot make the log and the comparison disagree.

A few edge cases. Show requests pass `checkSingleHandler` as true, and that already short-circuits the cap test, so the local limit does not affect them, as the task requires. Lowering the limit mid-run does not cancel running handlers. It only holds back new starts until enough of them finish and the count drops below the new bound. Raising the limit, or clearing it, does not start anything immediately either. The extra capacity is used at the next finish, cancel or error, when the chain re-runs. If the news data's own maximum is zero or less, `Math.min` keeps that value, so a local limit never unlocks preparation the news data disallows.

Two examples. Suppose the news data allows 3 and one handler is preparing. Today `1 >= 3` is false and the next handler starts. With a local limit of 1, the effective cap is 1, `1 >= 1` is true, and the method returns false. With a local limit of 5, the effective cap stays 3, so nothing changes. With no limit set, the cap is 3 exactly as now.

A test should pin down a few cases. With the limit at zero, the number of concurrently started handlers matches the news data's maximum. A limit below the maximum caps the loop path at the limit. A limit above the maximum changes nothing. `startPreparingHandlerForShow` still starts a handler when the limited count is reached. A negative argument throws `IllegalArgumentException`. A test should also check that the verbose log reports the effective cap rather than the raw news data value.

@@ -60,6 +60,13 @@
     protected final AtomicInteger preparingHandlerCount = new AtomicInteger();
 
     /**
+     * Local upper bound on concurrent preparations, applied on top of the news data's own
+     * maximum. Zero means no local bound. Volatile because it may be set from another thread
+     * while task callbacks read it.
+     */
+    private volatile int maxConcurrentPrepareLimit;
+
+    /**
      * Reads newsData, the image pool and the cache path through createHandler. Calling it again
      * builds a fresh list and registers events on the new handlers.
      */
@@ -346,14 +353,15 @@
                                                     boolean checkSingleHandler) {
         // A snapshot; the count changes only when the feedback callbacks run.
         final int count = preparingHandlerCount.get();
+        // Read once so the log and the check below use the same cap.
+        final int max = getEffectiveMaxConcurrentPrepare();
 
         Logger.verbose(TAG, String.format("Checking handler %s (preparing=%d, max=%d): %s", handler,
-                count, getNewsData().getMaxConcurrentPrepare(),
-                handler.getCreativeData().getId()));
+                count, max, handler.getCreativeData().getId()));
 
         // With a maximum of 2 and a count of 2, the loop path returns false, while a single show
         // request still goes through.
-        if (!checkSingleHandler && count >= newsData.getMaxConcurrentPrepare()) {
+        if (!checkSingleHandler && count >= max) {
             return false;
         } else if (!handler.canPrepare(checkSingleHandler)) {
             return false;
@@ -428,6 +436,17 @@
         // stall the others.
         preparingHandlerCount.decrementAndGet();
         continuePreparingFirstHandlers(isForOpenNews);
+    }
+
+    /**
+     * The cap used by checkAndStartPreparingHandler. A local limit can only lower the news data's
+     * maximum, never raise it.
+     */
+    protected int getEffectiveMaxConcurrentPrepare() {
+        final int max = newsData.getMaxConcurrentPrepare();
+        final int limit = maxConcurrentPrepareLimit;
+
+        return limit > 0 ? Math.min(max, limit) : max;
     }
 
     /**
@@ -526,4 +545,15 @@
     public void setCacheDirPath(String cacheDirPath) {
         this.cacheDirPath = cacheDirPath;
     }
+
+    /**
+     * Limits how many handlers the preparation chain runs at once, below the news data's maximum.
+     * Zero removes the local limit. Show requests are not affected. A lowered limit does not stop
+     * handlers already running; it only holds back new starts until the count drops below it.
+     */
+    public void setMaxConcurrentPrepareLimit(int maxConcurrentPrepareLimit) {
+        Assert.isTrue(maxConcurrentPrepareLimit >= 0, "Limit must not be negative");
+
+        this.maxConcurrentPrepareLimit = maxConcurrentPrepareLimit;
+    }
 }
